The attribute overload of statService reports every event to Baidu. When the attribute map it receives is null, it sends nothing to SensorsData, so the two analytics systems drift apart for those calls. Several screens pass maps that are built at runtime and may be null, so events can silently go missing from SensorsData. A null map should mean "no properties", not "no event": SensorsData should get the same event id it gets today, just without properties, matching how the plain overloads already mirror events. The event ids and the properties sent for non-null maps must stay as they are.

The attribute overload of statService does two things. First it calls StatService.onEvent with the attrs map, and Baidu accepts a null map there. Then it picks either the bare id or the "d_"-prefixed id, depending on ACTION_REMAIN, and hands that id and the same attrs to sensorData(String, Map). That second method wraps its whole body, including the call to SensorsDataAPI.sharedInstance().track, in `if (null != attrs)`. A null map therefore drops the SensorsData side entirely, while Baidu still records the event. The comment above that check even spells out the consequence: the attribute overload mirrors an event only when attributes are present.

That is a real gap in what the class exists to do. Its job is to keep Baidu and SensorsData in step for every event. The other two overloads mirror unconditionally, apart from the explicit remain flag. Callers such as the share dialog, the bookmark action and the question release screen pass maps named map, param and mapContent. Those are probably assembled from page state and could be null on some paths. For each of them, a null today means the event exists in one system and not the other, and nothing anywhere signals it.

The null check exists to avoid iterating a null map and to avoid building a JSONObject from nothing. It was never meant to suppress the event. The other helper already shows how SensorsData should see an event with no properties: sensorData(String) calls track(id, null). So a null attrs map should end in that same call.

I considered two simpler routes. One is an early `if (null == attrs) { sensorData(id); return; }`. The other is to move the null handling up into statService. The early return works, but it gives the method two exit paths for what is really one action. Fixing it in statService would leave the public sensorData(String, Map) with the same trap for anyone calling it directly. Instead I keep a single track call at the end of sensorData(String, Map). The JSONObject starts as null and is only created and filled inside the existing `null != attrs` block. After the block, track(id, jsonObject) runs in every case. For a null map this passes exactly what sensorData(String) passes. For a non-null map it passes exactly the object it passes today.

To be concrete, take statService(ctx, "menu_share_click", "功能页-分享点击", null) with "menu_share_click" not in ACTION_REMAIN. Today Baidu receives the event and SensorsData receives nothing. Afterwards SensorsData receives track("d_menu_share_click", null). Now take a map {"url": "x"}. Today the call is track("d_menu_share_click", {"url":"x"}), and that stays exactly the same. An id listed in ACTION_REMAIN keeps its unprefixed form in both cases, because the prefix choice in statService is not touched.

For edge cases: an empty map still produces an empty JSONObject rather than null, just as it does now, so it is tracked with empty properties. I leave that alone, because turning it into null would be a separate behavioural change. An entry whose put fails is still caught, printed and skipped, and the remaining entries are still sent, so that comment stays true. A null value in the map goes through jsonObject.put unchanged, with the same result as today.

The only change a caller can notice is that a null map now produces a SensorsData event where it produced none. That applies to statService with attributes and also to anyone calling sensorData(String, Map) directly with null. That is the intended difference. No event id, prefix or property payload changes for any input that was already tracked. No signature changes, so every existing call still compiles.

Two comments become false and need rewriting. One is the note above the null check, which currently promises that nothing is sent for a null map. I will replace it with a statement that a null map is tracked without properties, like sensorData(String), so the attribute overload mirrors every event it sends to Baidu. The other is the class header, which describes the mirroring. It should also say that the attribute overload mirrors the event even without attributes, so a reader doesn't keep assuming the old skip.

A test should stub SensorsDataAPI.sharedInstance() and pin down three things. First, sensorData("x", null) results in exactly one track("x", null). Second, statService with a null map and an id outside ACTION_REMAIN tracks "d_" plus the id with null properties, and with an id inside ACTION_REMAIN tracks the bare id. Third, a non-null map with entries yields one track call whose JSONObject holds the same keys and values as before, and an empty map still yields an empty object rather than null.

@@ -1,7 +1,8 @@
 /*
  * Reports each event to Baidu Mobile Stat with a count of 1 and mirrors it to SensorsData under an
  * id prefixed "d_", so "home_view" is tracked as "d_home_view". The remain and attribute overloads
- * skip that prefix for ids listed in ACTION_REMAIN.
+ * skip that prefix for ids listed in ACTION_REMAIN. The attribute overload mirrors the event even
+ * when no attributes are given; it is then tracked without properties.
  */
 package cn.dorvebex.baidu;
 
@@ -56,10 +57,11 @@
     }
 
     public static void sensorData(String id, Map<String,String> attrs){
-        // A null map sends nothing to SensorsData, so the attribute overload of statService
-        // mirrors an event only when attributes are present.
+        // A null map is tracked without properties, the same way sensorData(id) tracks it, so the
+        // attribute overload of statService mirrors every event it sends to Baidu.
+        JSONObject jsonObject = null;
         if (null != attrs) {
-            JSONObject jsonObject = new JSONObject();
+            jsonObject = new JSONObject();
 
             for (Map.Entry<String, String> entry : attrs.entrySet()) {
                 try {
@@ -69,7 +71,7 @@
                     e.printStackTrace();
                 }
             }
-            SensorsDataAPI.sharedInstance().track(id, jsonObject);
         }
+        SensorsDataAPI.sharedInstance().track(id, jsonObject);
     }
 }
